When an editor grades an answer by hand, a score above what the question is worth is only noticed on save, where a short toast appears and the save stops. Until then the score field gives no sign of a problem, and once the toast fades nothing on screen shows which entry was wrong. The score field itself should show the existing invalid-score message for as long as the entered score is too high, and drop it once the score fits. Users who cannot edit should not see it. What saving accepts or refuses must stay the same.

The limit on a hand-entered score is checked in one place only, inside `save`. It parses the text of `examCorrectionScoreET`, stores the result in `answer.admin_score`, and compares that with `question.score`. If the value is greater, it shows `exam_toast_invalid_score` as a toast and returns. The check is correct, but the feedback comes late and does not last: a toast disappears on its own, and the field looks the same before and after the refusal.

What I want is the same comparison, made while the editor types, with the result kept on the field. `examCorrectionScoreIL` wraps the score input and is most likely a Material `TextInputLayout`, so its `error` property is the natural place for the message. I can reuse the string that the toast already shows, which means no new resource and no second wording for one rule. I keep the toast in `save`, because it still explains why pressing the menu item does nothing.

I considered clamping the input to the maximum, or disabling the save action while the score is too high. Clamping would silently change a grade the editor typed, which is worse than refusing it. Disabling the action would take away the refusal message and change how saving behaves. A message on the field informs the editor and leaves both the typed text and the save flow alone.

The field and `save` must never disagree, so I want both to use the same parsing and the same comparison. I move these into two small helpers, `enteredScore` and `isAboveQuestionScore`, and call them from the text watcher and from `save`. The parsing rule carries over unchanged: empty or non-numeric text counts as 0.0. The comparison stays strictly greater than, so a score equal to the maximum is valid. A negative score such as -1 passes the limit check today and still does, since tightening that rule would change what saving accepts.

Take a question with a score of 5. If the editor types 6, the present code shows nothing until save, when 6.0 > 5 produces the toast. With the watcher, the message appears on the field as soon as the 6 is typed, and saving is still refused with the same toast. If the editor then deletes the 6, the empty text counts as 0.0 and the message goes away. If the editor types 5 instead, 5.0 is not greater than 5, so no message appears and the save goes on as it does now.

The position of the watcher matters. I attach it in the branch for types 0, 2 and 3, before the saved score is written into the field. That `setText` call then triggers the first check, so an answer stored with 6.0 on a question worth 5 is marked as soon as it opens. It also clears a message that the input layout may have restored with its own view state after a rotation, because the field is evaluated again with the saved score. Attaching it after `setText` would miss both cases until the next keystroke.

Type 1 needs no watcher, because saving does not touch `admin_score` for that type. I also attach it only when `groupVM.isCanEditAdmins` is true, since a reader who cannot correct the score has no use for an error on it. The exam job test opens this fragment and reads its `binding`. The binding and its views keep their names, so that access still works.

A test should pin down the boundary for a question worth 5: entering 6 sets the error on `examCorrectionScoreIL`, and replacing it with 5 or with empty text clears it. It should also open an answer whose saved score is above the maximum, once as an editor, expecting the message, and once without edit rights, expecting none. Finally, saving with 6 should still be refused with the toast.

@@ -10,6 +10,8 @@
 package im.actor.core.modules.exam.controller.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -114,6 +116,12 @@
                     }
                 }
                 0, 2, 3 -> {
+                    // Attached before the saved score is filled in, so that a saved score above the
+                    // limit is marked as well.
+                    if (groupVM.isCanEditAdmins.get()!!) {
+                        watchScore()
+                    }
+
                     // A missing `admin_score` is shown as "0.0".
                     binding.examCorrectionScoreET.setText(
                         ((this@AnswerCorrectionFragment.answer.admin_score?:0.0)).toString()
@@ -161,6 +169,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Shows the invalid score message on the score field while the entered score is above the
+    // question's score, and clears it once the score fits again.
+    private fun watchScore() {
+        binding.examCorrectionScoreET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.examCorrectionScoreIL.error = if (isAboveQuestionScore(enteredScore())) {
+                    getString(R.string.exam_toast_invalid_score)
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    // Empty or non-numeric input counts as 0.0.
+    private fun enteredScore(): Double {
+        return binding.examCorrectionScoreET.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    private fun isAboveQuestionScore(score: Double): Boolean {
+        return score > question.score
+    }
+
     private fun save() {
         // `answer` is unset until loading finishes, or for good when no answer matches, and in
         // that case saving does nothing.
@@ -177,8 +214,9 @@
             // Empty or non-numeric input becomes 0.0; for example, with a question score of 5,
             // input 6 is rejected with a toast and nothing is sent. For type 1 the `admin_score`
             // is not touched.
-            answer.admin_score = binding.examCorrectionScoreET.text.toString().toDoubleOrNull()?:0.0
-            if (answer.admin_score!! > question.score) {
+            val score = enteredScore()
+            answer.admin_score = score
+            if (isAboveQuestionScore(score)) {
                 toast(R.string.exam_toast_invalid_score)
                 return
             }
